On the map-mode waybill card, the receiver's customer text and address can be read but not taken anywhere else. A driver who wants to send the address to a colleague, or paste the customer text into a search box, has to retype it. Let a long press on either text copy exactly that text to the system clipboard, with a short toast saying which one was copied. If the text is empty, nothing should be copied and no toast shown. A normal tap on either text must open the waybill detail screen, as a tap on the card does.

The card reacts only to taps today. The class implements `View.OnClickListener` and nothing else, and `initView` registers the view itself on `clItemLayout` and `tvMerchantPhoto`. In `onClick`, the card's id leads to `DeliverWaybillDetailActivity.goFromWaybillList`. Neither the customer text nor the address has a gesture of its own in these lines, so the two strings a driver is most likely to reuse have to be typed again by hand.

A long press is the natural gesture because the short tap is already taken by the detail screen. I could make the two texts selectable instead, but that brings selection handles and a floating menu into a small card, and it changes how touches on those texts behave. A visible copy button would need the layout resource to change and would take up room on the card. A long press needs neither, and it fits the way the class already works: the view is its own listener and switches on the id of the view that was touched.

There is one trap. Setting a long-click listener on a `TextView` makes it long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. The two texts probably sit inside `clItemLayout`, so a tap on them reaches the card now. With only a long-click listener added, that tap would stop at the text and do nothing, and a large part of the card would go dead. For this reason both texts also get the click listener, and their ids share the branch of `cl_item_waybill_layout` in `onClick`. The comment above that switch lists the views it serves, so it has to name the two texts as well.

For the copied value I read `getText()` from the view that was pressed and do not rebuild the string from the waybill fields. What lands on the clipboard is then the text that was set on the card, with no second place that has to follow the same format. It also helps when a long address is cut off on screen, because `getText()` returns the full string and not the shortened drawing of it.

Take a card whose address text is "Building 7, Harbour Road". Under the present lines, holding a finger on it copies nothing. Under the new lines, `onLongClick` matches `tv_item_waybill_receiver_address`, the clipboard receives "Building 7, Harbour Road", and the toast reads "收货地址已复制". The method returns true, so lifting the finger does not also open the detail screen. Holding the customer text works the same way with its own content and the toast "商户信息已复制".

Now take a card whose address text is empty. `copyToClipboard` returns false before it touches the clipboard, so whatever the driver copied earlier survives and no toast claims otherwise. Because the long press is then reported as not handled, releasing the finger counts as an ordinary click and opens the detail screen. That seems better to me than swallowing the gesture without any sign. Newer Android versions show their own confirmation when the clipboard changes, so a driver there may see two messages; I accept that, since older versions show none.

Nothing changes for the code that builds these cards. `WaybillListForMapActivity` creates one per waybill with itself, the waybill, the task info and the index, and the constructor keeps that signature. The class gains one more public interface, which does not affect existing callers. I send no analytics event for a copy, because that would need a new event id agreed elsewhere, and the feature is useful without one.

A test should pin down four things: a long press on each text puts that text on the clipboard and is reported as handled; a long press on an empty text leaves an existing clip alone and is reported as not handled; a plain click on either text starts the detail screen just as a click on the card does; and a click on the photo text still requests the photo. The third matters most, since it is the one a later cleanup could break by dropping click listeners that look redundant. Whether both texts really lie inside the card's layout still has to be checked in the layout resource.

@@ -9,6 +9,9 @@
  */
 package com.velsatro.driver.ui.delivery.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CompanyViewForMap extends LinearLayout implements View.OnClickListener {
+public class CompanyViewForMap extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String IS_FROM_MAP = "isFromMap";
     public static final String POSITION = "position";
@@ -108,6 +111,12 @@
 
         clItemLayout.setOnClickListener(this);
         tvMerchantPhoto.setOnClickListener(this);
+        // A long-clickable view also consumes plain taps, so both texts need the click listener
+        // too; otherwise tapping them would no longer open the detail screen.
+        tvReceiveDesc.setOnClickListener(this);
+        tvReceiveDesc.setOnLongClickListener(this);
+        tvReceiveAddress.setOnClickListener(this);
+        tvReceiveAddress.setOnLongClickListener(this);
         // INVISIBLE rather than GONE keeps the card's layout the same with or without a sequence
         // number.
         if (TextUtils.isEmpty(waybillInfo.getDistSeq())) {
@@ -211,10 +220,12 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the card, the photo text and both navigation buttons; the photo and
-        // confirm taps also log a list analytics event.
+        // One listener serves the card, its customer and address texts, the photo text and both
+        // navigation buttons; the photo and confirm taps also log a list analytics event.
         switch (v.getId()) {
             case R.id.cl_item_waybill_layout:
+            case R.id.tv_item_waybill_receiver_desc:
+            case R.id.tv_item_waybill_receiver_address:
                 DeliverWaybillDetailActivity.goFromWaybillList(activity, waybillInfo);
                 break;
             case R.id.tv_item_waybill_merchant_photo:
@@ -234,6 +245,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_item_waybill_receiver_desc:
+                return copyToClipboard(tvReceiveDesc.getText(), "商户信息已复制");
+            case R.id.tv_item_waybill_receiver_address:
+                return copyToClipboard(tvReceiveAddress.getText(), "收货地址已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text to the system clipboard and confirms it with the given toast. An empty text
+     * leaves the clipboard alone and returns false, so the press ends as an ordinary click.
+     */
+    private boolean copyToClipboard(CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", text));
+        ToastUtils.showShortToast(toast);
+        return true;
     }
 
     /**
